Choosing a province and then a city in quick succession can put the wrong list in the wrong spinner. A province lookup that finishes after a later city choice fills the county spinner with city names and codes, and that wrong code is later saved as the address. A running lookup can also end up sending the code of a later choice. Each lookup should request exactly what was chosen and refill the spinner it was started for.

Today onItemSelected sets the shared `type` field to "city" or "county", puts the code and type into the shared `getAddressParams` map, and starts a `getCountryAndProvTask` with that same map. When the task finishes, onPostExecute reads `type` again to decide which spinner to refill. There are two races here. The first is that `type` may have been overwritten by a later choice. The second is that the map passed to the task is the map the UI thread keeps writing into, while doInBackground reads `params[0]` on a background thread.

Here is a concrete case. The user picks a province, so `type` is "city" and task A starts with that province code. Before A returns, the user picks an entry in the city spinner, which still holds the list from the load. Now `type` is "county" and task B starts. When A finishes, `type.equals("county")` is true. A's city list then goes into `countyValue`, `countyKey` and the county spinner, and a later county pick stores a city code in `countyCode`, which validate puts into `addressVal`. With the fix, A remembers "city" from the moment it was created and refills the city spinner. B refills the county spinner. If B's `put("code", cityCode)` also ran before A's service call read the map, A would currently ask for the children of a city with type "county". Handing each task its own copy means A sends the province code and "city" as they were when the province was chosen.

I make the task capture `type` in its constructor rather than adding a constructor parameter, because the class is public and its two-argument constructor should keep working unchanged. Each construction happens right after onItemSelected sets `type`, so copying the field there gives exactly the level the request was built for. The task keeps that value in a final `level` field and tests it in onPostExecute. For the request I pass `new HashMap<String, String>(getAddressParams)` at both call sites. The shared map still supplies action and url, and only the snapshot goes to the background thread. `HashMap` is already imported. I also correct the comments on `type`, on `getAddressParams` and in onPostExecute, because they describe the finish-time read and the shared request map that no longer happen.

One edge case remains. Two lookups of the same level, such as two quick province choices, can still finish out of order. The older city list could then win. Fixing that would need request tracking and is a different problem from routing results to the right spinner. `level` is never null, because `type` starts as "" and is only set to string literals, so `level.equals(...)` is safe.

A test should select a province and then a city, let the province lookup finish last, and check that the county arrays are untouched while the city spinner gets the new list. A second test should change `getAddressParams` after starting a lookup and check that the service still receives the original code and type.

@@ -104,11 +104,13 @@
 	
 	/**
 	 * Set to "city" or "county" by onItemSelected just before an address lookup starts. The lookup
-	 * task reads it when it finishes, not when it starts, to decide which spinner to refill.
+	 * task copies it when it is created and uses that copy when it finishes to decide which spinner
+	 * to refill.
 	 */
 	private String type="";
 	/**
-	 * Reused for every address lookup; only its "code" and "type" entries change between calls.
+	 * Reused to build every address lookup; only its "code" and "type" entries change between
+	 * calls. Each lookup task is given its own copy, so later choices do not alter a running request.
 	 */
 	private Map<String, String> getAddressParams;
 	/**
@@ -562,8 +564,8 @@
 				getAddressParams.put("code",provinceCode);
 				getAddressParams.put("type",type);
 				// Each choice starts its own lookup task, so a quick second choice can start a
-				// second request before the first returns.
-				new getCountryAndProvTask(true,mContext).execute(getAddressParams);
+				// second request before the first returns. Each task gets a copy of the params.
+				new getCountryAndProvTask(true,mContext).execute(new HashMap<String, String>(getAddressParams));
 				break;
 			case R.id.customerCity:
 				type="county";
@@ -573,7 +575,7 @@
 				
 				getAddressParams.put("code",cityCode);
 				getAddressParams.put("type",type);
-				new getCountryAndProvTask(true,mContext).execute(getAddressParams);
+				new getCountryAndProvTask(true,mContext).execute(new HashMap<String, String>(getAddressParams));
 				break;
 			case R.id.customerCounty:
 				countyCode=countyValue[position];
@@ -616,8 +618,15 @@
 
 		private boolean hasException = false;
 
+		/**
+		 * The level this lookup was started for, copied from type when the task is created so a
+		 * later selection cannot redirect this result to the wrong spinner.
+		 */
+		private final String level;
+
 		public getCountryAndProvTask(boolean needProgressDialog, Activity activity) {
 			super(needProgressDialog, activity);
+			level = type;
 		}
 
 		@Override
@@ -645,9 +654,9 @@
 		protected void onPostExecute(Map<String, Object> result) {
 			if (result != null) {
 				if (result.get("code").equals(GlobalConstant.GET_COUNTRY_ANDPRO.CODE_3401)) {
-					// Chooses the spinner from the shared type field as it stands when the task
-					// finishes.
-					if(type.equals("city")){
+					// Chooses the spinner from the level captured when this task was created,
+					// not from the shared type field, which a later choice may have changed.
+					if(level.equals("city")){
 						cityValue = (String[])result.get("addressValue");
 						cityKey = (String[])result.get("addressKey");
 						cityAdapter=new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, cityKey);
@@ -657,7 +666,7 @@
 						// a city choice start the county lookup.
 						customerCitySp.setSelection(0, false);
 						customerCitySp.setOnItemSelectedListener(CopyOfPersonalDetailInfoActivity.this);
-					}else if(type.equals("county")){
+					}else if(level.equals("county")){
 						countyValue = (String[])result.get("addressValue");
 						countyKey = (String[])result.get("addressKey");
 						countyAdapter=new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, countyKey);
